Picking a filter in the video editor's filter list refreshes the whole list. Every row is bound again, thumbnail included, although only the check icon has to move from one row to another. The same full refresh happens when the selection is set to the filter that is already selected. This is wasted image work and can make thumbnails flash. Changing the selection should only update the check icons and leave names and thumbnails alone, and setting the same selection again should refresh nothing. Tapping a row must still notify the listener every time, including on the selected row.

The selection is one field, selectedIndex, and a row shows its check icon when that field equals the holder's viewType. Two paths change it: setSelectedIndex, and the click listener, which writes the field directly. Both then call notifyDataSetChanged. That tells RecyclerView that everything may be different, so every visible row goes through a complete bindView, which sets the thumbnail through setImageURI before it gets to the icon and the name through setText after it. Only the icon depends on the selection.

Neither path looks at whether the value has changed. EditVideoActivity both calls setSelectedIndex(i) and passes getSelectedIndex() to viewPager.setCurrentItem. So a tap probably moves the pager, and the pager's page callback probably sets the same index once more. If that is how it is wired, one tap costs two full refreshes, and the second changes nothing at all. Handing a URI to a drawee view again typically restarts its image request, so a short flash of the thumbnails is likely even when the images are cached.

Take eight filters with index 2 selected, and a tap on the row whose viewType is 5. Today the field becomes 5, that row's icon is shown at once, and then all visible rows are bound in full, each with its setImageURI call. With the new code the field becomes 5 and the visible rows only compare again: the row with viewType 2 hides its icon, the one with 5 shows it, the others end up as they were, and no image or text is set. If setSelectedIndex(5) follows, today every visible row is bound in full again; afterwards the method returns before notifying anyone.

RecyclerView has a tool for exactly this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I use a private marker object as the payload and, when a row receives nothing but that marker, run only the icon part of the binding. That part moves out of bindView into a small bindSelection method on the holder, and bindView calls it, so the visibility rule stays in one place for both kinds of binding.

The tempting alternative is to notify just two positions, the old index and the new one. That only works if viewType is always the adapter position. It probably is, since the activity uses the index as a pager page, but the comparison in this class is against viewType, and I don't want the refresh to rest on an assumption that the comparison doesn't make. So I notify the range from 0 to getItemCount() with the marker, and each row decides for itself. For a visible row this costs one integer comparison and one setVisibility call, so there is little to gain from being narrower. Notifying without a payload would be worse: it would still bind rows in full, and the default item animator would probably cross-fade them.

Rows that aren't on screen need no special care. A payload only reaches a holder that is still bound and attached; a row that scrolls in later gets an empty payload list and a normal full bind, which reads the current selectedIndex. The check on the payload list therefore has to treat an empty list as a full bind. It should also fall back to the full bind if any other payload is mixed in, because then something besides the selection has changed. When notifyDataSetChanged is called for some other reason before the next layout, RecyclerView drops the payloads, so that case ends in a full bind too.

In the click listener I replace the direct field write, the immediate setVisibility and the notification with a call to setSelectedIndex. The early setVisibility is no longer needed: the icon leaves the old row and appears on the new one in the same layout pass. The order matters for the listener, since the activity may read getSelectedIndex() in response, and the index is still stored before the listener runs. A tap on the selected row refreshes nothing, but the listener check comes after the call and doesn't depend on it, so the callback still fires.

One consequence deserves a check. Until now setSelectedIndex also worked as a refresh of the list's contents. If some caller alters the filter list and counts on this method to redraw it, that caller now has to notify the adapter itself. The activity creates the adapter with its filterList, so this is probably not the case, but I would look at it before merging.

For the override I declare the payload parameter as a raw List. This class extends its base adapter without type arguments, and if that base or its parent is used raw, a List<Object> parameter would clash with the inherited method instead of overriding it. The raw form is valid either way and agrees with the raw ArrayList in the constructor. It needs the java.util.List import. The class comment mentions the full rebind and has to be corrected as well.

A test should register an adapter data observer and pin down that moving from 2 to 5 yields one range change carrying a payload and no whole-list change, and that setting 5 again yields nothing. With a laid-out list, it should check that the icon is visible on 5 and gone on 2 afterwards, that a row bound later shows the right state, and that tapping the selected row still calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows video filters in a RecyclerView with one selectable item, each row showing a thumbnail, a
  * name and a check icon. The selection is the single selectedIndex field, compared against each
- * holder's viewType when binding. A row click stores its viewType there, rebinds every row through
- * notifyDataSetChanged and hands the clicked VideoFilter to the adapter's listener inside an
+ * holder's viewType when binding. A row click stores its viewType there, refreshes only the check
+ * icons of the bound rows and hands the clicked VideoFilter to the adapter's listener inside an
  * ItemHolder.
  */
 package com.dalvotix.client.vlog.eidtvideo;
@@ -22,8 +22,12 @@
 import com.dalvotix.client.widget.FrescoDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends TempletRecyclerViewAdapter3 {
+    // Marks a change that concerns only the check icon, not the thumbnail or the name.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int selectedIndex = 0;
 
     public FilterAdapter(PathInfo path, ArrayList items) {
@@ -31,12 +35,37 @@
     }
 
     /**
-     * Setting the index rebinds every row, so the old selection hides its icon and the new one
-     * shows it.
+     * Moves the check icon to the row with the given index. Bound rows refresh only their icon, so
+     * thumbnails and names stay as they are. Setting the current index again does nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        // The index is matched against viewType, so every row is asked to compare again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((VH) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the selection marker.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public int getSelectedIndex() {
@@ -69,13 +98,9 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This holder's viewType becomes the selection; bindView shows the icon only
-                    // on rows whose viewType matches it.
-                    FilterAdapter.this.selectedIndex = VH.this.viewType;
-                    VH.this.selectIcon.setVisibility(View.VISIBLE);
-                    // The full rebind is what clears the icon on the previously selected row,
-                    // since the line above only shows this row's icon at once.
-                    FilterAdapter.this.notifyDataSetChanged();
+                    // This holder's viewType becomes the selection; the bound rows then compare
+                    // theirs with it again, which also clears the icon on the previous row.
+                    FilterAdapter.this.setSelectedIndex(VH.this.viewType);
                     if (FilterAdapter.this.listener != null) {
                         ItemHolder itemHolder = new ItemHolder();
                         itemHolder.setData(VH.this.data);
@@ -94,12 +119,17 @@
                 this.picView.setImageURI(((VideoFilter) this.data).getImg());
             }
 
+            bindSelection();
+            nameView.setText(((VideoFilter) this.data).getName());
+        }
+
+        // Shows the icon only on the row whose viewType matches the selection.
+        private void bindSelection() {
             if (FilterAdapter.this.selectedIndex == this.viewType) {
                 this.selectIcon.setVisibility(View.VISIBLE);
             } else {
                 this.selectIcon.setVisibility(View.GONE);
             }
-            nameView.setText(((VideoFilter) this.data).getName());
         }
     }
 
